A drop-down list that the application has flagged as invalid is rendered exactly like a valid one, so a user whose choice was rejected sees nothing on the page and a screen reader announces nothing either. An invalid drop-down should stand out visually, expose its state to assistive technology, and show in the opened list which entry was rejected. This applies whenever the flag is set, also on disabled or hidden controls, so pages that already set it will look different. Markup for drop-downs that are not flagged must stay exactly as it is.

The control already carries an invalid flag, and the method that writes the select tag has it at hand as pInvalid. Nothing in the markup reflects it, though. The style buffer is described as collecting visibility and width only, the item call passes key, value and selected key, and the option code knows nothing except whether its key equals the selected one. An application can set the flag and the page gives no sign of it.

That matters most right after a rejected submission. The user gets the page back, probably with a message somewhere, and has to work out which field is meant. A sighted user needs a visible mark on the field, a screen reader user needs the state in the markup, and both benefit if the opened list shows which entry was turned down. I treat these as one job, because they are three views of the same flag.

For the machine-readable part I use aria-invalid with the value "true" on the select tag. It is the standard attribute for this state and needs no script. I write it only when the flag is set and do not emit "false" otherwise, because a missing attribute already means that the field is not known to be invalid. That also keeps the output of every unflagged control unchanged, which is the property I care about most here.

For the visible part the obvious alternative is a second CSS class next to the existing one. The renderer declares two stylesheets, ur_fcd and ur_fc, and they may well contain a rule for this, but that would still have to be checked in every theme. A class name that no stylesheet defines would leave the control looking exactly as it does now. An inline border works without any such assumption, and this code already has a mechanism for inline style.

That mechanism is _style_collector. It is filled while the tag is being written and emitted once as a single style attribute if it is not empty. Writing a separate style attribute for the border would give the tag two of them whenever visibility is also set, and a browser ignores the second. So the border text goes into the same buffer, directly after the buffer is obtained, and the existing isEmpty check then takes care of the output.

Take a control with BLANK visibility and width 5em. Today it yields style="visibility:hidden;width:5em;" whether it is invalid or not. With the new lines the valid control still yields exactly that, while the invalid one yields aria-invalid="true" and style="border:1px solid #c00000;visibility:hidden;width:5em;". The three declarations do not interact, so their order has no effect on the display; I only fix it so that a test can compare strings. The comment that gives this example has to say that it speaks of a valid control, and the comment on the buffer has to mention the border.

Inside the list I mark only the selected option. With selected key "B" and items A and B, only B gets the selected marker today, and it is written the same way on a valid and on an invalid control. Under the new lines an invalid control writes B with selected followed by style="color:#c00000;font-weight:bold;", and A stays untouched. I combine bold with the colour so that the mark does not depend on colour perception alone. Some browsers ignore styling on options, so this is an extra hint and the border remains the main signal.

To get there the item method needs to know the flag, so it takes one more boolean, passed from the loop next to pSelectedKey. The method is private and static, so no other class can be calling it and the wider signature is safe. I could compute the option style in the loop and pass a string, but the match between selected key and item key is decided inside the item method. Passing the plain flag keeps that decision in one place.

One edge case deserves care: the selected key may match no item, which is a likely reason for a control to be invalid in the first place. Then no option is written as selected and none gets the mark, while the browser typically displays the first entry on its own. I do not want to mark that first entry, since the application never rejected it. The border and aria-invalid still appear because they depend only on the flag. The opposite case, an empty selected key with several items whose keys are empty, marks each of them, just as each is already written as selected.

I do not make the mark depend on whether the control is enabled or visible. A disabled field cannot be corrected by the user, but the application has stated that its value is invalid, and dropping that silently would repeat the present problem on a smaller scale. For a hidden control the extra declarations are harmless, because visibility:hidden suppresses the border along with everything else.

The cost is that pages which set the flag today without any visible effect will start to show it. That is the point of the work, but it is a visible difference. Setting a border explicitly can also make a browser drop its native look for the select, so an invalid field may differ slightly in shape as well as in colour. The style texts live in constants built from one colour value, which makes a later change a matter of a single line.

A test should render the same control with the flag off and on. With it off, the output must contain neither aria-invalid nor the new style texts. With it on, the select tag must carry aria-invalid="true" and exactly one style attribute, also in combination with BLANK visibility and a width. For items A and B with selected key "B" only the second option may have a style, and with selected key "X" no option may have one while the select tag keeps its marks.

@@ -4,7 +4,10 @@
  * static fragment method. That method writes the select tag's attributes and gathers inline style
  * into a buffer borrowed from the render manager. It attaches the selection-change event only when
  * the control is enabled, then walks the item iterator and writes each option through the item
- * fragment method. All markup goes to the manager's writer.
+ * fragment method. A control flagged as invalid gets an aria-invalid attribute and a coloured border
+ * on the select tag, and its selected option is highlighted, so that the rejected choice can be
+ * recognized in the opened list. A control without that flag gets none of these. All markup goes to
+ * the manager's writer.
  */
 package com.sap.tc.ur.renderer.op6;
 
@@ -33,6 +36,24 @@
   * @return stylesheets required by renderer
   */
   private static final String[] STYLESHEETS = { "ur_fcd", "ur_fc" };
+
+  /**
+   * Colour shared by all marks of an invalid control, so that the border and the rejected option
+   * always match.
+   */
+  private static final String INVALID_COLOR = "#c00000";
+
+  /**
+   * Inline style of the select tag of an invalid control. It ends with a semicolon because further
+   * declarations follow it in the same style attribute.
+   */
+  private static final String INVALID_SELECT_STYLE = "border:1px solid " + INVALID_COLOR + ";";
+
+  /**
+   * Inline style of the selected option of an invalid control. The bold font keeps the option
+   * recognizable for users who cannot tell the colour apart.
+   */
+  private static final String INVALID_ITEM_STYLE = "color:" + INVALID_COLOR + ";font-weight:bold;";
 
   /**
    * Returns the static array itself rather than a copy, so every caller and every renderer
@@ -131,11 +152,22 @@
     out.write("<select");
   
     hasEvent = false;
-      // The buffer is taken from the manager and handed back at the end. Visibility and width are
-      // collected here and written later as a single style attribute.
+      // The buffer is taken from the manager and handed back at the end. The border of an invalid
+      // control, visibility and width are collected here and written later as a single style
+      // attribute.
       SimpleCharacterBuffer _style_collector = urManager.getSimpleCharacterBuffer();
-      // Only BLANK adds a style entry (visibility:hidden); any other visibility value adds
-      // nothing.
+      { /* cn=InvalidSnippet */
+        // aria-invalid tells assistive technology what the border shows on the screen. A valid
+        // control omits both. The mark does not depend on the enabled state or the visibility.
+        if (pInvalid)
+        {
+          final String ariaInvalid = "true";
+          AbstractURRenderer.writeAttribute(out, "aria-invalid", ariaInvalid);
+          _style_collector.append(INVALID_SELECT_STYLE);
+        }
+      }
+      // Of the visibility values, only BLANK adds a style entry (visibility:hidden); any other
+      // one adds nothing.
       if ( pVisibility == URVisibility.BLANK )
       {
         final String visibility = "hidden";
@@ -197,7 +229,8 @@
     }
     {
       // The style attribute appears only if something was collected. For example, BLANK visibility
-      // with width 5em yields style="visibility:hidden;width:5em;".
+      // with width 5em yields style="visibility:hidden;width:5em;" on a valid control. On an
+      // invalid one the border declaration comes first.
       if (!_style_collector.isEmpty()) {
         AbstractURRenderer.writeAttribute(out, "style", _style_collector);
       }
@@ -225,7 +258,8 @@
                           
                             AbstractURRenderer.convertNullToEmptyString(pItem.getKey())  /*IDropDownListBoxItem.KEY (String)*/,
                             AbstractURRenderer.convertNullToEmptyString(pItem.getValue())  /*IDropDownListBoxItem.VALUE (String)*/,
-                          pSelectedKey  /*IDropDownListBox.SELECTEDKEY (String)*/
+                          pSelectedKey  /*IDropDownListBox.SELECTEDKEY (String)*/,
+                          pInvalid  /*IDropDownListBox.INVALID (boolean)*/
                          );
   }
   pItems.reset();
@@ -240,6 +274,7 @@
    * @param pKey (String)
    * @param pValue (String)
    * @param pSelectedKey (String)
+   * @param pInvalid (boolean) invalid flag of the whole control, not of the single item
    * @throws IOException
    */
   private static void renderDropDownListBoxItemFragment(
@@ -248,7 +283,8 @@
             
               final String pKey,
               final String pValue,
-              final String pSelectedKey
+              final String pSelectedKey,
+              final boolean pInvalid
             )
             throws IOException {
     final Writer out = urManager.getWriter();
@@ -271,6 +307,13 @@
       // marked. An empty selected key matches any item whose key was null or empty.
       if(pSelectedKey.equals(pKey)) {
         out.write(" selected");
+        // Only the selected option of an invalid control is highlighted, since it is the rejected
+        // choice. If the selected key matches no item, no option is highlighted and only the
+        // select tag carries the mark.
+        if (pInvalid)
+        {
+          AbstractURRenderer.writeAttribute(out, "style", INVALID_ITEM_STYLE);
+        }
       }
     }
     // hasEvent is never set to true in this method, so options always get the marker with false.
